The generated book always contains the lineage diagram section: a "世系吊线图" title page, a catalogue entry for it, and every category's lineage pages, all placed before the tables. Some users only want the generation tables, but there is no way to leave the diagrams out. Printing or paging through them costs many pages. I want an option, set before the book is built, that leaves the lineage section out entirely. The catalogue, the page numbers in it and the stored start page of each category's tables must stay correct whether the section is shown or not. The default must keep today's book.

Today initMeasureView always builds the same book. After the cover and the catalogue pages it adds a title page called "世系吊线图", then one LineagePageView for each entry of each category's lineage map, and only then the "世系表" title and the table pages for the current cepuType. Nothing in the method can leave the lineage part out. Every count that depends on it is hard-wired: the catalogue size, the page where the tables start, and the 1-based numbers stored in categoryPageData.

The option itself is simple. I add a public static boolean showLineageSection, default true, next to needPage and cepuType. The rest of the helper is configured through public static fields, and the view model already assigns cepuType and cepuTextStyle directly before a rebuild. With the default true, every existing caller gets exactly the book it gets now. The field is only read inside initMeasureView, so changing it takes effect on the next build. The view model decides whether to rebuild by comparing needPage against its own state. It probably needs the same comparison for this flag, but that belongs to the caller, not this class.

The hard part is the numbering. Three things follow from whether the lineage section exists.

The first is the catalogue entry count, chaptidx. It decides how many BookCatalogueView pages are created, before any content page exists. It is currently 2 + size * 2: one entry per section title and one per category in each section. Without the lineage section there is only one section, so it must become 1 + size. I express this as a sectionCount of 2 or 1 multiplied out. With two categories that gives 6 entries as before, or 3 without the lineage section. If chaptidx stayed at 6 while only 3 entries were added, the catalogue could reserve a page that has nothing to show.

The second is the 1-based page arithmetic. After the catalogue pages, 1 + cepuViewList.size() is the number of the first section's title page, and startDiaoPage is one past it. The loop over categories adds each lineage map's size to startDiaoPage. Afterwards startDiaoPage numbers the table title page, and categoryTitlePage = startDiaoPage + 1 is the first category's first table page. Without the lineage section there is no lineage title, so the first title page is the table title. startDiaoPage must therefore start equal to categoryTitlePage rather than one past it, and the loop must not add lineage sizes. I guard the addition with showLineageSection. I keep the existing null check on getDiaoMapData, because empty categories never get a lineage map.

Here is a concrete case with one catalogue page. The cover is index 0 and the catalogue is index 1, so cepuViewList.size() is 2 and categoryTitlePage starts at 3. With the section shown and five lineage pages in total, startDiaoPage runs 4 → 9. The table title is index 8 and the first table page is index 9, stored as 10, exactly as today. With the section hidden, startDiaoPage stays 3, which is the table title at index 2. The first table page is index 3, stored as 4. In both cases each later category adds its predecessor's table page count, unchanged.

The third point is structural. categoryPageData is currently filled inside the same loop that adds the lineage catalogue entries and creates the LineagePageViews. If I simply skipped that loop, categoryPageData would stay empty whenever the section is hidden. Table pages and search probably rely on knowing where each category's tables start, so that is not acceptable. I pull the categoryPageData computation out into its own loop before the lineage section. It keeps the same rule: the first category gets categoryTitlePage, and each later one adds the previous category's getTableMapData().size(). Then I wrap the lineage title page, its catalogue entries and the lineage page loop in if (showLineageSection).

Moving the computation ahead of the lineage pages has one consequence. LineagePageView reads categoryPageData.get(secondClassifyEntity.getId()) to print the table page beside each person. Today that entry is put just before its own category's lineage pages are built. After the move, every entry exists before any lineage page is built, which is at least as good. No page sees a missing entry that it used to see filled.

One alternative the code suggests is to stop calling measureLineageData when the section is hidden, since its result is not shown. I keep calling it. CepuMeasureHelper.clearLineData at the top of the method suggests the lineage measurement keeps static line data, and I would have to check that the table measurement does not depend on it. Skipping it would also leave a stale diaoMapData from an earlier build on the entity. Measuring keeps the entity state identical in both modes and limits the option to what ends up in the book. The cost is only measurement, not views.

Another alternative is to toggle the table section as well, symmetrically. That does not work safely. LineagePageView unboxes categoryPageData.get(...) to print page numbers, and those numbers point into the table section. Lineage pages without tables would reference pages that do not exist, or fail when the value is missing. Only the lineage section is optional.

The table section code is untouched. It uses cepuViewList.size() - 1 for its title's catalogue index and cepuViewList.size() for each category entry, so it automatically gets the right indices whether or not lineage pages come before it. The wrapping loop at the end labels pages from groundList by index. I still add a label only for the pages I actually add, so the two lists stay parallel. Without lineage pages, BOOK_DIAO is simply never used.

Some edge cases behave as before. A category whose map is empty still has no table map, and the categoryPageData loop reads getTableMapData() of the previous category just as the old loop did. Failure in that case is unchanged, not new. Unknown cepuType values still add no table pages, also unchanged. Comments must follow the code. The class header says the book always has a lineage title and pages. The chaptidx and startDiaoPage comments describe only the shown case. The categoryPageData example needs the hidden-section value. The clearAllCepuCacheData description lists what survives a clear, and the new field survives too, like cepuType.

A test should build a book with two categories under both values of the flag. With the flag true, the page list, catalogue entries and categoryPageData must be identical to the current output. With it false, there must be no BookAllTitleView titled "世系吊线图" and no LineagePageView. The catalogue must contain exactly 1 + categories entries, with the table title's index equal to the number of cover and catalogue pages. The first category's categoryPageData value must equal that index plus 2, and the second category's must add the first category's table page count.

@@ -2,10 +2,10 @@
  * Holds the book's data in static fields and turns it into the ordered list of page views the book
  * shows. initMeasureView needs the categories, genealogy record, cepuType and cepuTextStyle set
  * first. It clears earlier results, loads fonts and fixes the page size. It then adds the cover,
- * catalogue pages, a lineage title with each category's lineage pages, and a table title with each
- * category's table pages. Each category's people are first split into generations, the map
- * CepuMeasureHelper paginates. Pages after the cover are wrapped for cepuShowViewList, and
- * categoryPageData records where each category's tables begin.
+ * catalogue pages, a lineage title with each category's lineage pages unless showLineageSection is
+ * false, and a table title with each category's table pages. Each category's people are first
+ * split into generations, the map CepuMeasureHelper paginates. Pages after the cover are wrapped
+ * for cepuShowViewList, and categoryPageData records where each category's tables begin.
  */
 package com.obmetia.familytree.wediget.cepu;
 
@@ -63,6 +63,13 @@
     public static int cepuTextStyle = 1;
     //需要分页
     public static boolean needPage = true;
+    /**
+     * Whether the book contains the lineage section: its title page, its catalogue entries and
+     * every category's lineage pages. When false the table title follows the catalogue directly
+     * and the catalogue lists only the table section. initMeasureView reads it, so a change needs
+     * a rebuild.
+     */
+    public static boolean showLineageSection = true;
     //各目录下需要显示的内容在第几页  key:二级目录id,value:页数
     public static Map<String, Integer> categoryPageData = new HashMap<>();
     /**
@@ -347,8 +354,10 @@
         //添加书籍目录
         ArrayList<CepuCatalogueEntity> catalogueList = new ArrayList<>();
         // There is one catalogue entry per section title plus one per category in each section, so
-        // two categories give 2 + 4 = 6 entries.
-        int chaptidx = 2 + secondClassifyEntities.size() * 2;
+        // two categories give 2 + 4 = 6 entries with both sections, or 1 + 2 = 3 with the table
+        // section alone.
+        int sectionCount = showLineageSection ? 2 : 1;
+        int chaptidx = sectionCount + secondClassifyEntities.size() * sectionCount;
 
         // Catalogue pages built = chaptotal + 2. If everything fits on the first page, chaptotal
         // is -1 and one page is built. If the first page holds 10 and later pages 12, 30 entries
@@ -361,9 +370,10 @@
         }
 
         // Here cepuViewList holds the cover and catalogue pages. 1 + size is the 1-based number of
-        // the lineage title page, and startDiaoPage is that of the first lineage page.
+        // the first section's title page. With the lineage section, startDiaoPage is the number of
+        // the first lineage page; without it, startDiaoPage is already the table title page.
         int categoryTitlePage = 1 + cepuViewList.size();
-        int startDiaoPage = categoryTitlePage + 1;
+        int startDiaoPage = showLineageSection ? categoryTitlePage + 1 : categoryTitlePage;
         for (int i = 0; i < secondClassifyEntities.size(); i++) {
             CepuSecondClassifyEntity cepuSecondClassifyEntity = secondClassifyEntities.get(i);
             Map<Integer, List<CepuEntity>> dataMapByGround = getCategoryCepuData(cepuSecondClassifyEntity);
@@ -371,47 +381,53 @@
             if (!dataMapByGround.isEmpty()) {
                 // The table pagination takes cepuType, so cepuType must be set before this call.
                 cepuSecondClassifyEntity.setTableMapData(CepuMeasureHelper.handleTableData(cepuSecondClassifyEntity.getId(), cepuType, dataMapByGround));
+                // The lineage data is measured even when the section is hidden, so the entity
+                // state is the same in both modes; only its pages are left out.
                 cepuSecondClassifyEntity.setDiaoMapData(CepuMeasureHelper.measureLineageData(cepuSecondClassifyEntity.getId(), dataMapByGround));
             }
-            if (cepuSecondClassifyEntity.getDiaoMapData() != null) {
+            if (showLineageSection && cepuSecondClassifyEntity.getDiaoMapData() != null) {
                 startDiaoPage += cepuSecondClassifyEntity.getDiaoMapData().size();
             }
         }
         // startDiaoPage now numbers the table title page, so this is the first category's first
         // table page.
         categoryTitlePage = startDiaoPage + 1;
-        BookAllTitleView bookAllTitleView = new BookAllTitleView(context);
-        bookAllTitleView.setTitle("世系吊线图");
-        cepuViewList.add(bookAllTitleView);
-        groundList.add("");
-        // The title entry stores the title's index. Each category entry below stores the
-        // index its first page is about to take.
-        catalogueList.add(new CepuCatalogueEntity("世系吊线图", cepuViewList.size() - 1));
-        //保存总数组结构
+        // categoryPageData is 1-based, counting the cover as page 1, unlike catalogueList's
+        // 0-based indices. With one catalogue page and five lineage pages, the first table page is
+        // index 9, stored as 10; without the lineage section it is index 3, stored as 4. A next
+        // category whose predecessor has 3 table pages gets 3 more. It is filled before any
+        // lineage page is built, so it is complete whether or not that section is shown.
         for (int i = 0; i < secondClassifyEntities.size(); i++) {
             CepuSecondClassifyEntity secondClassifyEntity = secondClassifyEntities.get(i);
-            catalogueList.add(new CepuCatalogueEntity(secondClassifyEntity.getTitle(), cepuViewList.size()));
-            if (i == 0) {
-                // categoryPageData is 1-based, counting the cover as page 1, unlike
-                // catalogueList's 0-based indices. With one catalogue page and five lineage pages,
-                // the first table page is index 9, stored as 10. A next category whose predecessor
-                // has 3 table pages gets 13.
-                categoryPageData.put(secondClassifyEntity.getId(), categoryTitlePage);
-            } else {
+            if (i > 0) {
                 categoryTitlePage += secondClassifyEntities.get(i - 1).getTableMapData().size();
-                categoryPageData.put(secondClassifyEntity.getId(), categoryTitlePage);
-            }
-            Map<Integer, List<MeasureTypeEntity>> dataMap = secondClassifyEntity.getDiaoMapData();
-            for (int i2 = 0; i2 < dataMap.size(); i2++) {
-                LineagePageView lineageViewGroup = new LineagePageView(context);
-                // Each entry of the category's lineage map becomes one LineagePageView, given its
-                // position i2.
-                lineageViewGroup.displayUi(i2, dataMap, secondClassifyEntity);
-                cepuViewList.add(lineageViewGroup);
-                // The category title becomes this page's label in groundList.
-                groundList.add(secondClassifyEntity.getTitle());
-            }
-
+            }
+            categoryPageData.put(secondClassifyEntity.getId(), categoryTitlePage);
+        }
+        if (showLineageSection) {
+            BookAllTitleView bookAllTitleView = new BookAllTitleView(context);
+            bookAllTitleView.setTitle("世系吊线图");
+            cepuViewList.add(bookAllTitleView);
+            groundList.add("");
+            // The title entry stores the title's index. Each category entry below stores the
+            // index its first page is about to take.
+            catalogueList.add(new CepuCatalogueEntity("世系吊线图", cepuViewList.size() - 1));
+            //保存总数组结构
+            for (int i = 0; i < secondClassifyEntities.size(); i++) {
+                CepuSecondClassifyEntity secondClassifyEntity = secondClassifyEntities.get(i);
+                catalogueList.add(new CepuCatalogueEntity(secondClassifyEntity.getTitle(), cepuViewList.size()));
+                Map<Integer, List<MeasureTypeEntity>> dataMap = secondClassifyEntity.getDiaoMapData();
+                for (int i2 = 0; i2 < dataMap.size(); i2++) {
+                    LineagePageView lineageViewGroup = new LineagePageView(context);
+                    // Each entry of the category's lineage map becomes one LineagePageView, given
+                    // its position i2.
+                    lineageViewGroup.displayUi(i2, dataMap, secondClassifyEntity);
+                    cepuViewList.add(lineageViewGroup);
+                    // The category title becomes this page's label in groundList.
+                    groundList.add(secondClassifyEntity.getTitle());
+                }
+
+            }
         }
 
         BookAllTitleView pushuTitle = new BookAllTitleView(context);
@@ -503,7 +519,7 @@
 
     /**
      * The lists are emptied in place, including any handed in through setters. The genealogy
-     * record, category name, fonts and style settings are kept.
+     * record, category name, fonts, style settings and showLineageSection are kept.
      */
     public static void clearAllCepuCacheData() {
         cepuViewList.clear();
